The start walk under target/screens leaves a record that is hard to use. Pictures from every run pile up in one folder, and a new run simply counts on from whatever files are there, so nobody can tell which pictures belong to the latest walk. The texts of each screen go only to the console, away from the pictures.

After a run, the folder should hold that walk's pictures only, numbered from 01, plus one browser page showing every recorded screen in order with its texts. The page should be usable even when the walk breaks off midway. Files the walk did not produce must be left alone.

Each recorded screen leaves two traces today. `show` prints a line with the activity's simple name and its texts, and it saves a PNG under `target/screens`. Only the console's "saved" line ties the two together: the printed line before the picture carries no number, and the texts are gone once the console is. Someone who wants to check what the app looked like has to line up console output with image files by hand.

The numbering makes this worse. The number in the file name is `dir.list().length + 1`, which is a count of whatever lies in the folder and not the screen's place in the walk. Suppose a first run records five screens into an empty folder, giving 01 to 05. The second run then starts at 06, the third at 11, and the first screen of the app carries a different number each time. Nothing in the folder marks where one walk ends and the next begins.

The count is also fragile in a quieter way. If 01 to 05 exist and someone deletes the second picture, the listing has four entries, so the next number is 05 again. If that screen happens to have the same class name as the existing 05, the old picture is silently overwritten. Any stray file in the folder shifts the numbers too, and a page written beside the pictures would itself be counted. So I cannot add the page and keep this rule.

I therefore take the number from the walk itself. The test instance keeps a list with one finished HTML section per recorded screen, and the next number is the size of that list plus one. With five old pictures present, the first screen today becomes 06; under the new rule it becomes 01, and the fifth becomes 05, on every run. The `%02d-%s.png` pattern stays, so the names keep their shape. Because the list belongs to the instance, `show` has to stop being static.

Restarting at 01 without clearing up would be worse than the present state. A shorter walk would overwrite some old pictures and leave the rest, and the leftovers would look like later screens of the new one. So the folder is cleared at the start, before the launch intent is even looked up. A subfolder per run would keep the history, but it moves the pictures away from `target/screens`, which the class comment names as the place to look, and it still leaves the reader to pick the right run. Since this is build output, I prefer to hold only the latest walk there.

Clearing must not be careless, though. I delete only names the walk itself produces: at least two digits, a hyphen, word characters and `.png`, or exactly `index.html`. `03-NewFeatureActivity.png` goes, while `notes.txt` or `before.png` stays. If a matching file cannot be deleted, for example because another program holds it open, the run stops with an `IOException` that names the file. Carrying on would leave exactly the mixture I want to get rid of.

For the page I have two moments to choose from: once at the end of the walk, or after each screen. Writing at the end would need a `finally` around the whole loop to survive a failure, and an error while writing the page there could hide the one that actually broke the walk. The walk probably breaks most often while waiting for some screen, and that is when a record of the earlier screens is most useful. So `addToOverview` writes the whole page anew after every picture. The files are small and the screens few, so the repeated writing does not matter.

The page content needs some care as well. The texts come from the app and the server, so they can contain markup characters. A screen whose texts include `A < B & C` would break or vanish in a browser if written raw; `TextUtils.htmlEncode` turns that into `A &lt; B &amp; C`, which displays as intended. The platform already offers this, so there is no reason to write an escaper here. The app's texts are probably largely Chinese, so the writer uses UTF-8 explicitly and the page declares it, whatever the machine's default encoding is.

Each section uses the picture's file name as its heading and as a relative image source. That keeps the folder self-contained: it can be copied or archived as a whole and the page still finds its images. It also gives the reader the same name in the page and in the console's "saved" line.

The console output keeps its form. The texts are read once into a string, which is then used both for the printed line and for the page, so the two cannot disagree. What does change in the output is the number in the saved path, since that now restarts with each run. The comments at the top and on the class describe what is written where, so they have to mention the page and the clearing. The README should be checked in case it describes the folder's contents.

This class is a start command and not a test, so I add no assertions to it. What is worth checking by hand is running it twice and seeing the same names from 01 on, with an unrelated file in the folder still present afterwards. Breaking the walk at a later screen should still leave a page that closes properly and shows every screen recorded up to then.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric. Each step opens the intent the previous screen
  * started, records the screen with show, and then advances it. Advancing means paging through the
  * tutorial and pressing its button, or waiting until the screen finishes by itself. The walk ends
- * at the home screen, or as soon as a screen starts nothing. show writes one numbered PNG per call
- * and prints the screen's texts.
+ * at the home screen, or as soon as a screen starts nothing. show writes one numbered PNG per call,
+ * prints the screen's texts and brings the overview page up to date. The output folder holds the
+ * latest walk only: what an earlier one left there is deleted before the first screen opens.
  */
 package com.dy.yirenyibang;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dy.yirenyibang.adapter.CommonFragmentAdapter;
@@ -29,18 +31,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Runs the app from the manifest's launcher activity
  * against the stub server, follows the splash, the tutorial (first start) and the home screen,
- * prints each screen's visible texts and saves a PNG of it under target/screens.
+ * prints each screen's visible texts and saves a PNG of it under target/screens, next to an
+ * index.html that shows all screens of the walk in order, each with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // One finished HTML section per recorded screen, in walking order.
+    private final List<String> sections = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // The launch intent comes from the manifest's launcher entry, so the walk begins wherever
         // the app really starts.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -80,22 +95,52 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(root));
+        String name = screen.getClass().getSimpleName();
+        String shown = String.valueOf(texts(root));
+        System.out.println("== " + name + ": " + shown);
         // createBitmap rejects a zero width or height, so an unlaid-out view still gets a 1x1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Numbering follows the files already in the folder; e.g. with three files present, the
-        // next one is 04-Name.png, so runs keep adding to the count.
-        File file = new File(dir, String.format("%02d-%s.png", dir.list().length + 1, screen.getClass().getSimpleName()));
+        // The number is the screen's place in this walk, so every run starts at 01.
+        File file = new File(SCREENS, String.format("%02d-%s.png", sections.size() + 1, name));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   saved " + file);
+        addToOverview(file, shown);
+    }
+
+    /** Deletes the pictures and the page of an earlier walk; other files in the folder stay. */
+    private static void clearScreens() throws IOException {
+        SCREENS.mkdirs();
+        for (File old : SCREENS.listFiles()) {
+            if (old.getName().matches("\\d{2,}-\\w+\\.png|index\\.html") && !old.delete()) {
+                // A leftover would pass for a screen of this walk.
+                throw new IOException("Cannot delete " + old);
+            }
+        }
+    }
+
+    /**
+     * Adds a screen to index.html and writes the page anew. Doing so after every screen leaves a
+     * complete page of the screens so far when a later one breaks the walk off.
+     */
+    private void addToOverview(File picture, String shown) throws IOException {
+        sections.add("<h2>" + picture.getName() + "</h2>\n"
+                + "<p>" + TextUtils.htmlEncode(shown) + "</p>\n"
+                + "<img src=\"" + picture.getName() + "\" alt=\"\">\n");
+        Writer page = new OutputStreamWriter(
+                new FileOutputStream(new File(SCREENS, "index.html")), StandardCharsets.UTF_8);
+        page.write("<!DOCTYPE html>\n<html>\n"
+                + "<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n");
+        for (String section : sections) {
+            page.write(section);
+        }
+        page.write("</body>\n</html>\n");
+        page.close();
     }
 }
